The file declares a test address beside the production one for the main, SIM and upgrade services, but nothing can reach the test addresses. With no cloud address configured, every build talks to production. The only way round that is the cloud address override, which forces one address on all three services.

Let the app choose at runtime between the production and test hosts, moving all three services together. The choice should be restorable from saved text, with anything unrecognised meaning production. The cloud address must still win, and the app should be able to tell when it does. Default behaviour must not change.

The host getters all have the same shape. Base.baseUrl returns SysConfig.cloudUrl or, when that is null, BASE_URL. Base.simAuthUrl does the same with SIM_URL, and Update.baseUrl trims the scheme off cloudUrl and appends the upgrade path, or falls back to BASE_UPDATE_URL. In each case the fallback is a single fixed constant, and that constant is the production one.

Right next to those constants sit BASE_TEST_URL, SIM_TEST_URL and BASE_UPDATE_TEST_URL. All three are private, and none of the getters mentions them. So the file knows where the test servers are but offers no route to them. Somebody who wants a test build has to swap a constant by hand in two objects and remember to swap it back, which is exactly the sort of thing that ends up in a release.

The cloudUrl override does not fill the gap. It is one address for everything: while it is set, baseUrl and simAuthUrl return the same string, and the upgrade address is derived from it too. The test servers are three different addresses, and the upgrade one does not share a host with the main one. Setting cloudUrl to the main test address would therefore send SIM requests and upgrade lookups to the wrong place. The choice has to sit below the override, at the point where the built-in constant is picked.

I want one switch, not one per service. A main host from one set combined with an upgrade host from the other is a confusing state with no evident use. So I add an Environment enum with PRODUCTION and TEST, and a single Urls.environment property that every fallback consults. It starts as PRODUCTION, which means an app that never touches it gets BASE_URL, SIM_URL and BASE_UPDATE_URL as it does today.

A plain boolean would be shorter, but it reads badly at the point of assignment and leaves no room for a third set of servers. I also consider moving the addresses into the enum as constructor values. That would put the upgrade address, which has no scheme, beside two that have one, and would expose them to code that ought to go through the getters. I prefer leaving each constant private in the object that owns it and resolving it there with a small private function.

Those functions use a when over the enum with no else branch. Because the when is used as an expression, the compiler insists that every entry is covered. If someone later adds an entry, all three functions stop compiling until a host is supplied. That is better protection than a default branch, which would quietly hand out production for one service while the other two move.

With cloudUrl null and the environment set to TEST, the present lines have nothing to consult and give BASE_URL, SIM_URL and BASE_UPDATE_URL. Under the new lines the same reads give BASE_TEST_URL, SIM_TEST_URL and BASE_UPDATE_TEST_URL. With cloudUrl null and the environment untouched, both versions give the three production constants, so the default path is unchanged.

With cloudUrl set, the environment makes no difference at all. baseUrl and simAuthUrl return the override verbatim, and Update.baseUrl returns whatever follows the scheme separator with UtilERP/device/GetCloudUpgradeHost attached. I keep that expression's steps and their order and replace only its last fallback. An override without a trailing slash would still run into the upgrade path, as it does now; that is a separate question about what SysConfig accepts, and I leave it alone.

Since the override silently wins, a settings screen offering the environment could appear broken: the user picks test and nothing moves. For that reason I add isHostOverridden, which is simply whether cloudUrl is non-null. It uses the same null test as the getters, so the two cannot disagree. An empty override counts as set in both places, because the getters do not treat an empty string specially either.

The choice probably comes from a build field or a stored setting, and both are text. Each entry therefore has a short key, and Environment.fromKey turns text back into an entry. I use an explicit key and not the enum name, so that renaming an entry in code does not invalidate what a device has saved. The lookup trims and ignores case: " Test " gives TEST, while "staging", an empty string and null all give PRODUCTION. Falling back is deliberate here, because throwing at start-up over a damaged setting would be worse, and falling back to test would be worse still.

Timing is the main thing a caller can get wrong. The getters are evaluated on every read, so a new environment applies to the next one. However, BaseRepository passes Urls.Base.baseUrl to its client builder, and a client that is already built keeps the address it was handed. UpgradeViewModel concatenates Urls.Update.baseUrl when it forms its url, so that part would move at once. A switch in mid-session could thus leave the two on different servers. I do not try to rebuild clients from a file of constants; the comment on the property says to assign it at start-up and explains why.

The property is marked volatile because the assignment may well happen on the main thread while requests are prepared on a worker. Nothing here does a read followed by a dependent write, so no lock is needed. Each getter reads the environment once per call and hands it to the resolving function, so one address is never put together from two different selections.

Some comments stop being true and have to move with the code. The one on baseUrl says that null selects BASE_URL, and the file header speaks of built-in hosts with no mention of a choice; both need the new rule. I also want the property's comment to state the limits: relative paths are the same in either set, and the Agreement links are absolute, so they do not follow the switch. On the upgrade getter I note that the value has no scheme, since that is easy to break when adding a host.

Tests should pin the default first: with cloudUrl null and no assignment, the three getters return the production addresses. Then TEST should move all three, and assigning PRODUCTION again should bring them back. With cloudUrl set, the results should be equal under both environments and isHostOverridden should be true. For fromKey I would cover both exact keys, mixed case with blanks, an unknown word and null. Since the selection is global state, each test has to restore both the environment and cloudUrl afterwards.

@@ -2,13 +2,35 @@
  * Holds the relative endpoint paths, absolute page links and numeric codes for the HTTP layer,
  * grouped into nested objects by feature area. Most paths are compile-time constants built by
  * prefixing a segment from Base, so editing a Base prefix moves every endpoint built on it. Host
- * addresses are exposed through getters that read SysConfig.cloudUrl on each access and fall back
- * to built-in hosts when it is null. Segments in braces such as {sn}, {id} and {time} stay in the
+ * addresses are exposed through getters that read SysConfig.cloudUrl on each access and, when it is
+ * null, fall back to the built-in hosts of the set chosen by Urls.environment, which is production
+ * unless the app selects otherwise. Segments in braces such as {sn}, {id} and {time} stay in the
  * strings for callers to fill in.
  */
 package com.velleno.httplib.base
 
 class Urls {
+    companion object {
+        /**
+         * The built-in host set in use. Production until the app assigns another entry, which it
+         * should do at start-up: the host getters follow a new value on their next read, but an
+         * HTTP client that was already built keeps the address it was given.
+         *
+         * Only the main, SIM and upgrade hosts depend on it. The relative paths are the same in
+         * every set, and the Agreement links are absolute and stay as they are.
+         *
+         * Volatile because it may be assigned on one thread while requests are prepared on another.
+         */
+        @Volatile
+        var environment: Environment = Environment.PRODUCTION
+
+        /**
+         * True while SysConfig.cloudUrl is set. That address wins over every built-in host, so the
+         * value of environment has no effect until cloudUrl is null again.
+         */
+        val isHostOverridden: Boolean get() = SysConfig.cloudUrl != null
+    }
+
     object Base {
         /**
          * Prefix for the Account, Device, Attr5, Share, Push, APP and Apk paths; it has no leading
@@ -22,21 +44,66 @@
         const val SIM_PATH = "flow-server/api/v1/app/"
         const val SIM_AUTH_PATH = "auth-server/"
 
+        /*
+         * Built-in hosts, one production and one test address per service. They stay private so
+         * that callers go through the getters below, which apply the cloudUrl override first.
+         */
         private const val BASE_URL = "https://erp-cn.vendor.example/app/"
         private const val BASE_TEST_URL = "https://test-erp-cn.vendor.example/app/"
         private const val SIM_URL = "https://auth.vendor.example:8080/"
         private const val SIM_TEST_URL = "http://auth-test.vendor.example:8080/"
 
         /**
-         * A getter rather than a stored value, so a change to SysConfig.cloudUrl takes effect on
-         * the next read; null selects BASE_URL.
-         */
-        val baseUrl get() = SysConfig.cloudUrl ?: BASE_URL
+         * A getter rather than a stored value, so a change to SysConfig.cloudUrl or to
+         * Urls.environment takes effect on the next read; null selects the built-in main host.
+         */
+        val baseUrl get() = SysConfig.cloudUrl ?: builtInBaseUrl(environment)
         /**
          * Uses the same override as baseUrl, so while cloudUrl is set both getters return the same
-         * address and the SIM host is used only when it is null.
-         */
-        val simAuthUrl get() = SysConfig.cloudUrl ?: SIM_URL
+         * address; when it is null the SIM host of the selected environment is used.
+         */
+        val simAuthUrl get() = SysConfig.cloudUrl ?: builtInSimUrl(environment)
+
+        /**
+         * The when has no else branch, so a new Environment entry does not compile until it is
+         * given a host here.
+         */
+        private fun builtInBaseUrl(target: Environment): String = when (target) {
+            Environment.PRODUCTION -> BASE_URL
+            Environment.TEST -> BASE_TEST_URL
+        }
+
+        private fun builtInSimUrl(target: Environment): String = when (target) {
+            Environment.PRODUCTION -> SIM_URL
+            Environment.TEST -> SIM_TEST_URL
+        }
+    }
+
+    /**
+     * The built-in host sets. One choice covers the main, SIM and upgrade hosts, so the app never
+     * combines the main host of one set with the upgrade host of the other.
+     *
+     * key is the text form for saving a choice; it must not change once it has been stored.
+     */
+    enum class Environment(val key: String) {
+        /** Live hosts, and the starting value of Urls.environment. */
+        PRODUCTION("production"),
+
+        /** Test hosts; used only after the app selects them. */
+        TEST("test");
+
+        companion object {
+            /**
+             * Finds the entry for a key kept as text, for example in a build field or a setting.
+             * Surrounding blanks and letter case are ignored; a null or unknown key gives
+             * PRODUCTION, so a damaged setting does not lead to the test hosts.
+             */
+            fun fromKey(key: String?): Environment {
+                val wanted = key?.trim()
+                return values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+                    ?: PRODUCTION
+            }
+        }
     }
 
     object SIM {
@@ -166,6 +233,19 @@
     object Update {
         private const val BASE_UPDATE_URL = "erp.vendor.example:8090/UtilERP/device/GetCloudUpgradeHost"
         private const val BASE_UPDATE_TEST_URL = "203.0.113.10:8090/UtilERP/device/GetCloudUpgradeHost"
-        val baseUrl get() = SysConfig.cloudUrl?.substringAfter("://")?.plus("UtilERP/device/GetCloudUpgradeHost") ?: BASE_UPDATE_URL
+
+        /**
+         * Carries no scheme, whether it is derived from cloudUrl or taken from the built-in hosts,
+         * so the caller puts its own prefix in front.
+         */
+        val baseUrl get() = SysConfig.cloudUrl
+            ?.substringAfter("://")
+            ?.plus("UtilERP/device/GetCloudUpgradeHost")
+            ?: builtInUpdateUrl(environment)
+
+        private fun builtInUpdateUrl(target: Environment): String = when (target) {
+            Environment.PRODUCTION -> BASE_UPDATE_URL
+            Environment.TEST -> BASE_UPDATE_TEST_URL
+        }
     }
 }
